The LE scanner in the Lollipop cycler always asks for immediate results, so every matching advertisement wakes the app and posts its own job to the service thread, even in the background with nothing nearby. The scanner's ability to batch results in hardware goes unused, and a batch that does arrive is dropped with only a log line. Long background scans should let the controller collect results and deliver them together. Batches must reach the parser with nothing lost at the end of a window, and foreground, charging and beacon-inside scans must stay immediate.

Today every scan starts with settings that only set SCAN_MODE_LOW_POWER. The report delay is never set, so the platform default of zero applies. That means onScanResult is called once per matching advertisement. Each call posts a Runnable through XoneService.runOnServiceThread, which notifies the crash resolver and parses the bytes. onBatchScanResults exists only to log "onBatchScanResults called unexpectedly", and whatever list it receives is thrown away.

The cost falls on the case where the app can least afford it. getScanDurationMilliseconds returns 60000 in the background when getMaxBeaconInsideSeconds is 0, that is, when nothing is inside. So the longest scan windows also run when the app is unplugged, in the background and idle. Every iBeacon packet carrying the 02 15 prefix, and every packet with manufacturer ID 0x00f9, wakes the application processor for the whole minute. Controllers that support offloaded batching can hold those results and hand them over in groups. The current settings never ask for that.

I want the report delay to be a choice made per cycle, in the same spirit as the existing duration logic. A new helper, getReportDelayMilliseconds, returns a positive delay only when all of these hold. The device is not plugged in. XoneService.getInstance().isBackground() is true. getScanDurationMilliseconds() is at least MIN_SCAN_DURATION_FOR_BATCHING_MILLISECONDS, which is 10000. mBluetoothAdapter reports isOffloadedScanBatchingSupported(). And no batched scan has been rejected before. In every other case it returns 0, so results keep arriving one at a time as they do now.

The duration threshold matters because of how the existing duration logic branches. In the background, a beacon inside for more than 60 s gives 2000 ms, and one inside for a positive time of at most 60 s gives 4000 ms. Both are below 10000, so those scans stay immediate. That is deliberate: while a beacon is inside, the tracking state wants prompt sightings, and a 5000 ms delay could be longer than the whole window. Only the 60000 ms idle window qualifies, and that is the one that benefits.

Take an example. The app is unplugged, in the background, with no beacons inside, on a controller that supports batching. Today the settings carry a report delay of 0, and each packet produces its own onScanResult and its own runnable. With the change, getScanDurationMilliseconds gives 60000, which passes the threshold. getReportDelayMilliseconds returns BACKGROUND_REPORT_DELAY_MILLISECONDS, 5000. The window then yields roughly a dozen onBatchScanResults calls instead of one call per advertisement. Now take the same device with a beacon inside for 90 s. The duration is 2000, so the delay is 0 and the settings match today's exactly. In the foreground or while charging, the early return gives 0 as well.

getScanSettings takes the chosen delay and passes it to setReportDelay. A value of 0 is what the builder already defaults to, so immediate scans are unchanged. To make the adapter check meaningful, startScanning now calls getScanner() before building the settings. getScanner is the method that fills in mBluetoothAdapter, and when it returns a non-null scanner the adapter is present and switched on. The delay and settings are therefore computed inside the scanner != null branch. The mScanning guard and the NullPointerException handling stay as they are.

onBatchScanResults has to feed the parser. The list belongs to the platform, so I copy it into a new ArrayList before posting a single Runnable for the whole batch. The parser then sees the batch in order on the service thread, and only one job is queued per batch. Both paths now go through a shared processResult(ScanResult) helper. It drops results without a scan record, calls notifyCrashResolverOfDevice, then processScanResult with the record bytes. This keeps the existing order of resolver first, then parse. onScanResult keeps its own null check so it does not post empty work.

A delayed scan has a loss point at the end of the window. Results still held by the controller when stopScan runs would never be delivered, and that would throw away up to one report delay of sightings per cycle. So stopScanning calls scanner.flushPendingScanResults(mScanCallback) before stopScan whenever the active scan was started with a positive delay. The flush sits in its own try block. An NPE from the flush, the same kind of fragility the file already guards against around startScan and stopScan, must not prevent the stop. Whether flushed results always arrive before the stop takes effect probably depends on the platform's callback dispatch, so I treat the flush as best effort.

To know whether the running scan is batched, the class keeps mActiveReportDelayMillis. I assign it before startScan and reset it to 0 in the NPE catch. This order matters because the platform reports an unsupported batching request through onScanFailed, and that callback may run on another thread, possibly before startScan has returned. stopScanning resets the field to 0 next to mScanning = false, so the reset happens in every branch, including when no scanner exists.

onScanFailed gains one case. If the error is SCAN_FAILED_FEATURE_UNSUPPORTED while mActiveReportDelayMillis is positive, the controller refused batching despite what the adapter claimed. I set mBatchingRejected so every later cycle falls back to immediate reports. I do not touch mScanning there. The existing comment promises that a failure leaves mScanning true so the next stopScanning still calls stopScan, and keeping that avoids writing a non-volatile field from the callback thread. The two new fields that the callback touches are volatile. The cost is one lost background window on such a device, after which behaviour is exactly today's.

I considered other options. One was to switch the scan mode itself by state, for example low latency in the foreground. That changes radio duty cycles and power use in ways this task does not ask for, so SCAN_MODE_LOW_POWER stays. Another was to always batch in the background. That would also delay the short windows used while a beacon is inside, where timeliness matters most. Filtering and parsing are untouched: mScanFilters, the manufacturer IDs and the UUID mask all stay the same.

Several comments become false and need mending. The file header says each result is handed to the service thread, which now also covers batches. The onBatchScanResults comment about never setting a report delay goes away. The getScanSettings comment now describes both delay cases. The startScanning and stopScanning comments about mScanning remain accurate.

A test should pin down the following. Background, unplugged, no beacon inside and batching supported give a delay of 5000. A beacon inside, charging, the foreground, an unsupported adapter, or a prior rejection each give 0. A batch of results with one missing a scan record reaches processScanResult for the others only, in order, each preceded by notifyCrashResolverOfDevice. Stopping a batched scan calls flushPendingScanResults before stopScan, and stopping an immediate scan does not. SCAN_FAILED_FEATURE_UNSUPPORTED during a batched scan makes the next start use a delay of 0, while the same error during an immediate scan changes nothing.

The constructor call in BeaconTracker is unaffected. The signature and the public surface stay the same, and only private helpers and fields are new.

@@ -3,7 +3,9 @@
  * on. It builds two manufacturer-data filters. The first matches packets whose data starts with 02
  * 15, narrowed to the proximity UUID when one is given. The second matches manufacturer ID 0x00f9.
  * Each result that carries a scan record is handed to the service thread, which tells the crash
- * resolver about the device and then parses the bytes. The base class drives startScanning and
+ * resolver about the device and then parses the bytes. Long background scans ask the controller to
+ * batch results when it can; each batch goes to the service thread as one job and is parsed in
+ * order, and pending results are flushed before the scan stops. The base class drives startScanning and
  * stopScanning and asks for scan and pause lengths, which depend on charging, foreground state and
  * how long tracked beacons have been inside.
  */
@@ -42,6 +44,25 @@
 
     private static final int SBEACON_MANUFACTURER_ID = 0x00f9;
     private static final byte[] ZERO_BYTE_ARRAY = new byte[]{0};
+
+    /**
+     * Report delay used for background scans when the controller can batch results itself.
+     */
+    private static final long BACKGROUND_REPORT_DELAY_MILLISECONDS = 5000;
+    /**
+     * Batching is only used when the scan window is clearly longer than the report delay, so
+     * the short windows used while beacons are inside keep immediate reports.
+     */
+    private static final int MIN_SCAN_DURATION_FOR_BATCHING_MILLISECONDS = 10000;
+
+    /**
+     * Set once the controller rejected a batched scan, so later cycles stay on immediate reports.
+     */
+    private volatile boolean mBatchingRejected = false;
+    /**
+     * Report delay of the scan currently running, 0 when results arrive one at a time.
+     */
+    private volatile long mActiveReportDelayMillis = 0;
 
     /**
      * Becomes true only after startScan returned without throwing, so it blocks a double start and
@@ -69,23 +90,37 @@
                     // resolver sees each device before its bytes are parsed.
                     XoneService.runOnServiceThread(new Runnable() {
                         public void run() {
-                            notifyCrashResolverOfDevice(result.getDevice());
-                            processScanResult(result.getDevice(), result.getScanRecord().getBytes());
+                            processResult(result);
                         }
                     });
                 }
             }
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // The settings never set a report delay, so results should arrive one at a time
-                // through onScanResult.
-                DebugLog.e(TAG, "onBatchScanResults called unexpectedly");
+                // Scans started with a report delay deliver their results here. The batch is
+                // copied and moved to the service thread as one job, keeping its order.
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                final List<ScanResult> batch = new ArrayList<>(results);
+                XoneService.runOnServiceThread(new Runnable() {
+                    public void run() {
+                        for (ScanResult result : batch) {
+                            processResult(result);
+                        }
+                    }
+                });
             }
             @Override
             public void onScanFailed(int errorCode) {
                 // A failure is only logged; mScanning stays true, so the next stopScanning still
                 // calls stopScan.
                 DebugLog.e(TAG, "Scan Failed: " + errorCode);
+                if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && mActiveReportDelayMillis > 0) {
+                    // The controller refused the batched scan; later cycles use immediate reports.
+                    DebugLog.e(TAG, "Batched scan rejected, falling back to immediate reports");
+                    mBatchingRejected = true;
+                }
             }
         };
     }
@@ -96,10 +131,14 @@
             DebugLog.e(TAG, "StartScanning called on an already scanning cycler");
             return;
         }
-        ScanSettings settings = getScanSettings();
         BluetoothLeScanner scanner = getScanner();
         // IF BLE is not available, just don't start, we'll check again later
         if (scanner != null) {
+            // getScanner has found the adapter, so the delay can ask it about batching support.
+            long reportDelayMillis = getReportDelayMilliseconds();
+            ScanSettings settings = getScanSettings(reportDelayMillis);
+            // Recorded before the start, since onScanFailed may already look at it.
+            mActiveReportDelayMillis = reportDelayMillis;
             // Starting the scan may still throw a NullPointerException; the next cycle tries again
             try {
                 getScanner().startScan(mScanFilters, settings, mScanCallback);
@@ -107,6 +146,7 @@
                 // to try again.
                 mScanning = true;
             } catch (NullPointerException e) {
+                mActiveReportDelayMillis = 0;
                 DebugLog.e(TAG, "Null pointer exception in startScan(): " + e.toString());
             }
         }
@@ -120,6 +160,15 @@
         BluetoothLeScanner scanner = getScanner();
         // If BLE is not available, there is no scan to stop
         if (scanner != null) {
+            if (mActiveReportDelayMillis > 0) {
+                // Results still held by the controller would be lost by stopScan, so they are
+                // handed to onBatchScanResults first.
+                try {
+                    scanner.flushPendingScanResults(mScanCallback);
+                } catch (NullPointerException e) {
+                    DebugLog.e(TAG, "Null pointer exception in flushPendingScanResults(): " + e.toString());
+                }
+            }
             try {
                 scanner.stopScan(mScanCallback);
             } catch (NullPointerException e) {
@@ -129,6 +178,7 @@
         // Cleared even when no scanner exists or stopScan threw, so the next startScanning is not
         // blocked.
         mScanning = false;
+        mActiveReportDelayMillis = 0;
     }
 
     @Override
@@ -258,9 +308,48 @@
         return mScanFilters;
     }
 
-    private ScanSettings getScanSettings() {
-        // Low-power mode and no report delay, so results come one by one to onScanResult.
-        return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+    private ScanSettings getScanSettings(long reportDelayMillis) {
+        // Low-power mode. With a report delay of 0 results come one by one to onScanResult; a
+        // positive delay lets the controller collect them and hand them to onBatchScanResults.
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                .setReportDelay(reportDelayMillis)
+                .build();
+    }
+
+    /**
+     * Chooses the report delay for the next scan. Results are batched only in background while
+     * not charging, when the scan window is long enough, the adapter supports offloaded
+     * batching and no batched scan has been rejected before. Every other case returns 0, which
+     * keeps immediate reports.
+     */
+    private long getReportDelayMilliseconds() {
+        if (mBatchingRejected) {
+            return 0;
+        }
+        if (mBeaconTrackingState.getPluggedIn() || !XoneService.getInstance().isBackground()) {
+            return 0;
+        }
+        if (getScanDurationMilliseconds() < MIN_SCAN_DURATION_FOR_BATCHING_MILLISECONDS) {
+            return 0;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            return 0;
+        }
+        return BACKGROUND_REPORT_DELAY_MILLISECONDS;
+    }
+
+    /**
+     * Runs on the service thread for single and batched results alike. Results without a scan
+     * record have no bytes to parse and are dropped; the crash resolver sees each device before
+     * its bytes are parsed.
+     */
+    private void processResult(ScanResult result) {
+        if (result.getScanRecord() == null) {
+            return;
+        }
+        notifyCrashResolverOfDevice(result.getDevice());
+        processScanResult(result.getDevice(), result.getScanRecord().getBytes());
     }
 
     /**
